Once a chart column has been chosen through ForecastColumnSelector, the user has no way to undo the choice: choosing the same column again just writes the same title, values, color and highlight. Screens should be able to opt in to a mode where choosing the highlighted column again deselects it. The highlight then goes off, and the title, both values and the color show what they show for a column without samples. The stored index stays as it is, and choosing that column once more selects it again. Screens that do not opt in must behave as they do today.

ForecastColumnSelector.invoke treats every call as a fresh selection. It stores the index, looks up the sample, writes the title, value and color, and sets highlightedState to true unconditionally. Nothing in it asks whether the index is the one already selected, and it has no path that sets highlightedState to false. A user who has highlighted a column can therefore move the highlight to another column, but cannot remove it through this callback.

The information needed to recognise a repeated choice is already in the class. selectedIndexState holds the previous index until invoke overwrites it, and highlightedState tells whether that index is really selected or merely an initial value. Both conditions matter. If the index state starts at 0 with the highlight off, the first choice of column 0 must select it, so comparing indexes alone would be wrong. The comparison also has to come before the assignment to selectedIndexState, because after it the stored index always equals the argument.

I want this to be opt-in, through a last constructor parameter that defaults to false. The callback may be driven by a drag gesture as well as by taps, and a drag could deliver the same index several times in a row. With unconditional toggling, the highlight would then flicker on and off. Only the screen that builds the selector knows which gesture feeds it. A trailing default also means that existing constructor calls still compile and keep their behaviour. I check the flag first in the condition, so a selector without it does not even read the two states.

For the deselected state I need a value for each display state, and the class already defines what it shows when there is no sample. An index outside the samples list gives a null sample, which leads to value 0, CardColor.None and the label that formatTimeLabel returns for a null sample. Reusing that result avoids inventing a second notion of empty. formatTimeLabel already receives a nullable sample today, so passing null adds no new demand on it. What the label says in that case is up to that function, and it is worth checking on a screen that opts in that the text reads well with no column selected.

I considered writing -1 into selectedIndexState to mean that nothing is selected. I decided against it because other code probably reads that state, and some of it may index a list with the value directly. Keeping the index and switching only the highlight off is safer, and it gives the right toggle: on the next choice of the same column the highlight is false, so the reselect test fails and the normal selection runs.

Both paths write the same five display states, so I move those writes into one private function that takes the two samples and the highlight flag. The selection path passes the looked-up samples and true, and the deselection path passes null, null and false. Copying the five assignments into an early-return branch would also work, but the two copies could drift apart if another display state is added later. The function keeps the present order of the writes, and it leaves selectedIndexState alone, since that is the one state on which the two paths differ.

Take an example where the sample at index 2 has the value 71.6 and the secondary sample at that index has 40.2. The first invoke(2) stores index 2, value 72 and secondary value 40, and turns the highlight on. Under the present lines, a second invoke(2) writes exactly the same things again. With the option on, the second call leaves the index at 2, sets both values to 0, sets the color to None and turns the highlight off. A third call brings back 72, 40 and the highlight. With the option off, all three calls give the same result as today.

One edge case is an index past the end of samples, say 5 in a list of three. Today it gives value 0 and None but still turns the highlight on, and that stays so. With the option on, a second choice of 5 only turns the highlight off as far as the primary sample is concerned, because the other primary states already hold their empty values. Moving from a highlighted column 2 to column 3 is never a reselection, so it selects column 3 directly without passing through the empty state.

Tests should pin down the select, deselect and select sequence on one index with the option on, including that selectedIndexState keeps its value throughout. They should also cover a first choice of index 0 when the index state already holds 0 and the highlight is off, which must select. A repeated choice with the default setting must leave the highlight on. The header comment describes what this callback does with a chosen index, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two UI callbacks that push input into Compose states. ForecastColumnSelector runs when a
  * chart column index is chosen and fills the title, value, color and highlight states from the
- * samples at that index. ParseAndUpdateStringTransformer runs on each focus change of a text
+ * samples at that index. With clearOnReselect set, choosing the highlighted column again resets
+ * those states instead. ParseAndUpdateStringTransformer runs on each focus change of a text
  * field. It picks the field's style, parses the field while it is focused, and then reports the
  * focus flag to onFocusChanged.
  */
@@ -30,22 +31,43 @@
     private val valueState: MutableIntState,
     private val colorState: MutableState<CardColor>,
     private val highlightedState: MutableState<Boolean>,
-    private val secondaryValueState: MutableState<Int>
+    private val secondaryValueState: MutableState<Int>,
+    // When true, choosing the highlighted column again deselects it. Leave it false for gestures
+    // that may report the same index several times in a row, such as a drag.
+    private val clearOnReselect: Boolean = false
 ) : Function1<Int, Unit> {
     override fun invoke(index: Int) {
+        // This has to be checked before selectedIndexState is overwritten. The highlight is part of
+        // the check because the stored index may be an initial value that nobody has chosen.
+        if (clearOnReselect && highlightedState.value && selectedIndexState.value == index) {
+            // selectedIndexState keeps the index. With the highlight off, choosing the same column
+            // once more selects it again.
+            showSamples(null, null, false)
+            return
+        }
         selectedIndexState.value = index;
         // An index outside samples gives a null sample, so the value falls back to 0 and the color
         // to None, while the highlight is still set to true.
         val sample = samples?.getOrNull(index)
+        // The secondary list is indexed separately, so it may be shorter than samples and then
+        // yields 0 for that index.
+        val sample2 = secondarySamples?.getOrNull(index)
+        showSamples(sample, sample2, true)
+    }
+
+    // Writes every display state but leaves selectedIndexState alone. A null sample gives the value
+    // 0, the color None and the label that formatTimeLabel returns for a missing sample.
+    private fun showSamples(
+        sample: SensorSample?,
+        sample2: SensorSample?,
+        highlighted: Boolean
+    ) {
         val label = formatTimeLabel(context, period, sample, false)
         titleState.value = label;
         valueState.intValue = sample?.value()?.roundToInt() ?: 0
         val color = sample?.color ?: CardColor.None
         colorState.value = color;
-        highlightedState.value = true;
-        // The secondary list is indexed separately, so it may be shorter than samples and then
-        // yields 0 for that index.
-        val sample2 = secondarySamples?.getOrNull(index)
+        highlightedState.value = highlighted;
         secondaryValueState.value = sample2?.value()?.roundToInt() ?: 0
     }
 }
